The save-success popup sends one analytics event when the user taps the acknowledge button and another when it closes, and each one looks up the current result again in shared static state. If that state is replaced or cleared while the popup is open, the closing event describes a different result, or is not sent at all. Both events should describe the result the popup was opened for, including its category. Event names and fields must stay as they are. The tracking arguments, which change meaning as they are handed along, should also become straightforward to follow.

The popup reports two moments: the tap on tvKnow and the dismissal. Both go through trackSaveSuccess, which reads MakeResultAct.sPayload to decide between a material and one of the user's works. The chosen method, trackMaterial or trackMineWork, then reads sPayload again to cast its item. For a material, the category is also fetched from EffectsDetailAct.materialList at that moment. So nothing ties the two events to the same result except the hope that the static fields have not moved in between.

That gap is real in the click handler itself. It tracks the tap, runs onKnowClick, and then calls dismiss. The caller's callback therefore runs between the tap event and the dismissal event, and I know that the image-to-video result screen passes such a callback. What that callback does still has to be checked, but the popup should not depend on it leaving two static fields alone.

Take a payload with isMaterial true whose item has videoNo "v1", while the category name on the material list is "Anime". The tap event carries visualId "v1" and category "Anime". Suppose the payload is then replaced by one with isMineWork true and an item whose materialId is "m7". Under the present code the dismissal takes the trackMineWork path and carries visualId "m7" with no category argument. With the result captured when the popup is created, the dismissal carries "v1" and "Anime" again.

The second case is quieter. Suppose the payload is set to null after the tap. Neither comparison with true holds in trackSaveSuccess, so the dismissal sends nothing, and the analytics show a popup that was acknowledged but never closed. With the captured result, the dismissal event still goes out with visualId "v1".

The remedy is to read the static state once. I do it in onCreate, straight after super.onCreate and before the click listener is attached, so the result is in place before a tap can happen. Capturing in a property initialiser would also work, but it would tie the result to the moment the object is constructed. onCreate is probably closer to the moment the popup appears, and it is where this class already does its setup.

What I capture is a small private sealed type, SavedResult, with a Material case and a MineWork case. Keeping a reference to the payload object would be shorter, but the flag checks and casts would then still run for every event, and the category would still come from a second static field. With the sealed type, the decision and the cast happen once, in captureResult, and the tracking methods receive an item that already has the right type.

The selection rules have to survive the move exactly. isMaterial is checked first, so a payload flagged both ways is still tracked only as a material. A payload flagged as a material whose item is not a MaterialBean gives no event today, because trackMaterial returns early and nothing falls through to the other branch. captureResult returns null in that case rather than trying isMineWork. A null payload, or one with neither flag set, also gives null, and trackSaveSuccess then sends nothing.

I considered one shared set of event fields for both kinds of result, which would leave a single buildEventJson call. The two calls do not pass the same arguments, though: the material event passes category, lockstate, toggle and visualName, and the work event omits them. Filling those in for a work would override whatever defaults buildEventJson has, and that could change what is sent. Two separate calls keep each event to the arguments it passes now.

The other part of the work is the argument passing. trackSaveSuccess takes source, from, extra1, extra2 and tag, and moves four of them along by one position: its source becomes from in the next method, from becomes extra1, extra1 becomes extra2 and extra2 becomes tag. Its own tag parameter is not forwarded at all. In the next method, from is sent as the event's source and source is sent as the event's from. Someone who passed a tag to trackSaveSuccess would see it disappear without any warning.

Only action and source are ever supplied by the two calls in this class, so those are the only parameters worth keeping. The event's source is now filled from a parameter called source. The event's from field currently comes from a default of StringDecoder.decode that trackSaveSuccess never overrides, so I move that same expression into the two buildEventJson calls. The tag is handled the same way: it reaches the event as the default literal of extra2, and I pass that same literal directly.

Some values should still be read when an event is sent. The toggle field comes from AppSessionManager.gender, which describes the session rather than the saved result, so it stays in the event call. The lock state stays there too, through item.unlockType(). I keep a reference to the item and not a copy of its fields, so a change made to that same object would still show up in a later event. Replacing or clearing the payload is the case that matters here, and the reference is enough for it.

There is one consequence of capturing in onCreate that I accept. If the payload is null at that moment and is set later, neither event is sent, whereas today a later event would pick up the new payload. I think that is the right outcome, because a payload that arrives afterwards is not known to belong to this popup. The screens I know of each construct a new popup as a local value, so one instance serving several results is unlikely, though it is worth checking that neither screen shows the same instance twice.

The constructor, the scene property and the order of tracking, callback and dismiss do not change, so existing callers need no adjustment. Several comments do need attention, because they say that event fields come straight from the static payload or explain how the arguments shift. The header, the dismissal comment and the notes on the tracking methods should describe the captured result instead.

A test should create the popup with a material payload, tap the button with a callback that replaces sPayload and the material list, and check that both events carry the first item's videoNo and the first category. A second test should clear the payload in the callback and expect the dismissal event to be sent anyway. The selection rules deserve their own cases: both flags set, a material flag with an item of the wrong type, and no payload at all. A user's work with a null materialId should still produce an empty visualId.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup after a made result is saved, loads an ad into its ad frame when it is
  * created, and sends analytics events when the user taps the acknowledge button and when the popup
- * is dismissed. Event fields come from the static payload held on MakeResultAct. trackSaveSuccess
- * checks whether that payload is a material or one of the user's works and passes the call to
- * trackMaterial or trackMineWork. Each of those casts the payload item and builds the event JSON.
- * When the payload is null or neither flag is set, no event is sent.
+ * is dismissed. onCreate reads the static payload held on MakeResultAct once and keeps its item as a
+ * material or as one of the user's works. Both events describe that captured result, even when the
+ * static payload changes while the popup is open. trackSaveSuccess passes the call to trackMaterial
+ * or trackMineWork, and each of those builds the event JSON. When the payload is null, neither flag
+ * is set or the item is not of the flagged type, no event is sent.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -39,10 +40,15 @@
     BaseCenterPopupView(
         context
     ) {
+    // The result this popup was opened for; null when there is nothing to track.
+    private var savedResult: SavedResult? = null
+
     override fun getImplLayoutId() = R.layout.dialog_make_result_save_success
 
     override fun onCreate() {
         super.onCreate()
+        // Captured before any event can be sent, so the tap and the dismissal report the same result.
+        savedResult = captureResult()
         // The order is tracking first, then the caller's callback, then dismiss.
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
             trackSaveSuccess(StringDecoder.decode(""))
@@ -54,8 +60,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Sends the dismissal event with a second argument, which becomes the source passed on to
-        // the tracking methods.
+        // Sends the dismissal event for the result captured in onCreate; the second argument is the
+        // event's source field.
         trackSaveSuccess(StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
@@ -72,52 +78,55 @@
         builder.container(adContainer).build().loadAd(activity)
     }
 
+    /**
+     * Reads the static payload and keeps what both events need. Returns null when there is no
+     * payload, neither flag is set or the item is not of the flagged type.
+     */
+    private fun captureResult(): SavedResult? {
+        val payload = MakeResultAct.sPayload ?: return null
+        // isMaterial is checked first, so a payload flagged both ways is kept only as a material.
+        if (payload.isMaterial == true) {
+            val item = (payload.item as? MaterialBean) ?: return null
+            // The category comes from the material list held on EffectsDetailAct, not from the item,
+            // and is empty when that list or its category is missing.
+            val category = EffectsDetailAct.materialList?.category?.categoryName.orEmpty()
+            return SavedResult.Material(item, category)
+        }
+        if (payload.isMineWork == true) {
+            val item = (payload.item as? MineWorkBean) ?: return null
+            return SavedResult.MineWork(item)
+        }
+        return null
+    }
+
 
     /**
-     * Tracks the event for the current result, as a material or as one of the user's works.
+     * Tracks the event for the captured result, as a material or as one of the user's works.
      */
-    private fun trackSaveSuccess(
-        action: String,
-        source: String = StringDecoder.decode(""),
-        from: String = "",
-        extra1: String = "",
-        extra2: String = "",
-        tag: String = ""
-    ) {
-        // isMaterial is checked first, so a payload flagged both ways is tracked only as a
-        // material. Each argument moves one position when passed on: this method's source goes in
-        // as from, from as extra1, extra1 as extra2 and extra2 as tag.
-        if (MakeResultAct.sPayload?.isMaterial == true) {
-            trackMaterial(action, from = source, extra1 = from, extra2 = extra1, tag = extra2)
-        } else if (MakeResultAct.sPayload?.isMineWork == true) {
-            trackMineWork(action, from = source, extra1 = from, extra2 = extra1, tag = extra2)
+    private fun trackSaveSuccess(action: String, source: String = StringDecoder.decode("")) {
+        // Returns without tracking when no result was captured.
+        val result = savedResult ?: return
+        when (result) {
+            is SavedResult.Material -> trackMaterial(result.item, result.category, action, source)
+            is SavedResult.MineWork -> trackMineWork(result.item, action, source)
         }
     }
 
     /**
      * Tracks the event for a result that is one of the user's works.
      */
-    private fun trackMineWork(
-        action: String,
-        source: String = StringDecoder.decode(""),
-        from: String = StringDecoder.decode(""),
-        extra1: String = "",
-        extra2: String = "",
-        tag: String = ""
-    ) {
-        // Returns without tracking when the payload item is not a MineWorkBean; the work's
-        // materialId, or an empty string when it is null, is sent as visualId.
-        val item = (MakeResultAct.sPayload?.item as? MineWorkBean) ?: return
+    private fun trackMineWork(item: MineWorkBean, action: String, source: String) {
+        // The work's materialId, or an empty string when it is null, is sent as visualId.
         EventTracker5.trackEvent(
             StringDecoder.decode(""),
             EventTracker5.buildEventJson(
                 popup = StringDecoder.decode(""),
-                from = source,
+                from = StringDecoder.decode(""),
                 action = action,
-                source = from,
+                source = source,
                 visualId = item.materialId.orEmpty(),
                 sence = EventParamBuilder.getSceneName(scene),
-                tag = tag
+                tag = ""
             )
         )
     }
@@ -126,37 +135,34 @@
     /**
      * Tracks the event for a result that is a material.
      */
-    private fun trackMaterial(
-        action: String,
-        source: String = StringDecoder.decode(""),
-        from: String = StringDecoder.decode(""),
-        extra1: String = "",
-        extra2: String = "",
-        tag: String = ""
-    ) {
-        // Returns without tracking unless the payload item is a MaterialBean.
-        val item = (MakeResultAct.sPayload?.item as? MaterialBean) ?: return
-        // The category comes from the material list held on EffectsDetailAct, not from the item,
-        // and is empty when that list or its category is missing; the toggle field comes from the
-        // session's gender code.
-        val category = EffectsDetailAct.materialList?.category?.categoryName.orEmpty()
+    private fun trackMaterial(item: MaterialBean, category: String, action: String, source: String) {
+        // The category was captured together with the item; the lock state and the toggle field,
+        // which comes from the session's gender code, are read when the event is sent.
         EventTracker5.trackEvent(
             StringDecoder.decode(""),
             EventTracker5.buildEventJson(
                 popup = StringDecoder.decode(""),
-                from = source,
+                from = StringDecoder.decode(""),
                 action = action,
-                source = from,
+                source = source,
                 category = category,
                 lockstate = item.unlockType().des,
                 toggle = AppSessionManager.gender.code,
                 visualId = item.videoNo.orEmpty(),
                 sence = EventParamBuilder.getSceneName(scene),
-                tag = tag,
+                tag = "",
                 visualName = item.name.orEmpty()
             )
         )
     }
 
+    /**
+     * The result the popup was opened for, with the payload item already cast to its type.
+     */
+    private sealed class SavedResult {
+        class Material(val item: MaterialBean, val category: String) : SavedResult()
+        class MineWork(val item: MineWorkBean) : SavedResult()
+    }
+
 
 }
